The H5 cashier URL comes out malformed for some inputs that the host or the intent can supply. If the configured cashier domain already carries a query, the payment token is glued onto the last existing value and the page cannot read it. If the domain is blank, the result has no address at all, yet H5 is still chosen. Plain values containing reserved characters break the query apart. Any configured domain should yield a loadable URL: blank should behave like unset, existing parameters should survive unless we send the same name, and every value should arrive intact. URLs that are correct today must stay identical.

The full cashier URL is assembled in completeH5Url by a StringBuilder that starts from h5CashierTargetURL and appends "?jwt=" followed by a fixed chain of names and values. That works only when the base is a bare address and when every value is already safe inside a query. The comment above the chain admits the first condition, saying that the base must not already carry a query string, but nothing there enforces it or copes when it is false.

The base can come from the host application through comboInterface, so its shape is outside our control. Take "https://example.com/pay?theme=dark" with the token "abc". The present chain produces "https://example.com/pay?theme=dark?jwt=abc&wechat_app_id=" and so on. A standard query parser splits at the first '?' and then at each '&', so it sees a theme whose value is "dark?jwt=abc" and no jwt parameter. The new code gives "https://example.com/pay?theme=dark&jwt=abc&wechat_app_id=" with the rest following, and both parameters can be read.

The second weakness is the fallback in parseCurrentParam. It tests only for null, so an empty string from h5CashierDomainUrl is kept and the chain yields a text that begins with "?jwt=". There is no scheme or host in it, but it is not empty. needShowH5 checks only that H5 is not blocked and that currentH5CashierURL is non-empty, so a blank domain passes that check whenever H5 is not blocked. The activity calls parseCurrentParam and then assigns needShowH5 to userH5Cashier, so it would pick an H5 page that cannot load.

I treat a blank domain as "not configured" and use the environment template, as happens for null. The other option would be to save an empty URL, so that needShowH5 returns false and H5 is not chosen. I reject that because blockH5Cashier already exists as the explicit switch for turning H5 off, and a blank domain does not have that effect today. Giving a blank string that second meaning would hide a configuration slip behind a different cashier.

The third weakness is encoding. Only order_info and sys_info go through URLEncoder, while the token, the lifecycle id, the language and the other plain values are appended raw. If the lifecycle id is "order 7&retry", the present chain writes "lifecycle_id=order 7&retry", which a parser reads as the id "order 7" plus a stray parameter named retry. With encoding it becomes "lifecycle_id=order+7%26retry", which decodes to the original text.

URLEncoder is the right tool because the two JSON values already use it, so the page receives one consistent form encoding. It leaves letters, digits, '.', '-', '_' and '*' alone. A token made of base64url segments joined by dots, a language such as "zh-CN" and an id ending in a UUID therefore keep their exact text. For a bare base and such values, the finished URL is the same string as before, with the parameters in the same order.

I consider the platform's Uri builder for the whole job and decide against it. It places the query before any '#', and that matters for pages with hash routes. A base such as "https://example.com/index.html#/cashier" gives "#/cashier?jwt=abc" at the end today, which is where a hash router looks for its parameters. Moving them in front of the '#' could break a page that works. The builder also encodes a space as "%20" rather than '+', and it would encode order_info and sys_info a second time unless they were handed over raw.

So the query start is searched by hand, beginning at the '#' if there is one and at the start of the text otherwise. For "https://example.com/index.html#/cashier?theme=dark", the '?' after the '#' counts, and our parameters join that query with '&'. For "https://example.com/?theme=dark#/cashier", there is no '?' after the '#', so the result still ends in "#/cashier?jwt=abc" and the rest, as the present chain writes it. A base with a plain anchor also keeps its present form, because a string alone does not tell an anchor from a route.

Once the base may have its own parameters, names can collide. If it contains "lang=en" and we append our own lang, a parser that returns the first match would use the configured one, while another might use the last. For jwt or order_info that ambiguity would be serious, since those values belong to the current payment. I drop a base parameter whose name we also send, so each of our names appears once with our value. All other base parameters stay in front, in their original order and spelling.

Empty pieces need a little care too. A base ending in a lone '?' currently produces "??jwt=", so the first parameter is read under the name "?jwt". Splitting the existing query at '&' and ignoring empty pieces yields a single '?', and it also absorbs a trailing '&' without leaving a doubled separator.

One existing detail stays on purpose. StringBuilder writes a null value as the text "null", and calling toString on a nullable value gives the same text, so a missing token still appears as "jwt=null". Whether the page should be opened at all without a token is a separate question, and changing that text here would mix it into this work. The two JSON values keep their current encoding path and enter the parameter list already encoded, so they must not pass through the helper for plain values.

The structure follows from this. A list of name and value pairs replaces the append chain, because filtering the base query needs the set of names and a chain does not expose it. One private function resolves the base, and another joins the base and the pairs. Keeping the joining step free of configuration makes its rules easy to read.

The H5 log entry keeps recording the base rather than the finished URL, so the token stays out of it. For a blank domain, it now records the address that is really used instead of an empty string. The comment there says the entry is without the other query values, which is no longer precise when the base has a query, so I reword it. The file's opening comment and the parameter description of completeH5Url also need to say that a query in the base is allowed.

Tests should pin exact strings through parseCurrentParam with a fixed cashierLifeCycle. A bare base with plain values must give precisely the present URL. Further cases should cover a base with one parameter, a lone trailing '?', a colliding lang, a hash route with and without its own query, and null, empty and whitespace-only domains that all reach the template. One more should decode a lifecycle id containing a space and '&' and compare it with the input. The exact reading of hash-route parameters by the deployed page still has to be checked, though its URL form does not change for bases without a query.

@@ -1,7 +1,8 @@
 /*
  * Prepares the state for the cashier screen. parseCurrentParam reads the intent extras: the
  * jwtToken, the orderInfo JSON and the cashierLifeCycle id. It builds the full H5 cashier URL from
- * them and saves everything through CashierConfig.setCurrentPayInfo. It then reports a tracking
+ * them and a base address, which may already carry a query of its own, and saves everything
+ * through CashierConfig.setCurrentPayInfo. It then reports a tracking
  * event and an H5 log entry. needShowH5 reads CashierConfig rather than any field here, so its
  * answer depends on that saved state. The MutableLiveData fields are signals for the hosting UI to
  * observe.
@@ -57,14 +58,7 @@
         LasionLog.v("parseCurrentParam " + intent.extras?.keySet().toString())
         var jwtToken = intent.getStringExtra("jwtToken")
 
-        // Only a null domain falls back to the environment template formatted with gameBiz. An
-        // empty string from comboInterface is kept as it is.
-        var h5CashierTargetURL: String? =
-            LasionConfig.comboInterface?.h5CashierDomainUrl
-        if (h5CashierTargetURL == null) {
-            h5CashierTargetURL =
-                String.format(LasionConfig.currentNativeInnerEnv.h5Url, LasionConfig.gameBiz)
-        }
+        val h5CashierTargetURL = resolveH5BaseUrl()
 
         val orderInfoStr = intent.getStringExtra("orderInfo")
         val orderInfo = GsonUtils.toBean(orderInfoStr, LasionOrderInfo::class.java)
@@ -114,7 +108,8 @@
         val h5LogData = mutableMapOf<String, Any>()
         h5LogData["pay_platform_stage"] = "receive_pay"
         // stage_param is nested JSON turned into a string, so the log map holds a string value. It
-        // records the base URL only, without the jwt and the other query values.
+        // records the base URL only, with any query the base itself carries, but without the jwt
+        // and the other values that completeH5Url adds.
         val stageParam = JSONObject()//嵌套json
         stageParam.put("pay_platform_block_h5_cashier", CashierConfig.blockH5Cashier)//放入内嵌的json中
         stageParam.put("pay_platform_h5_cashier_url", h5CashierTargetURL)//放入内嵌的json中
@@ -130,13 +125,26 @@
     }
 
     /**
+     * Picks the base address of the H5 cashier. A null or blank domain from comboInterface counts
+     * as not configured and falls back to the environment template formatted with gameBiz.
+     */
+    private fun resolveH5BaseUrl(): String {
+        val hostDomainUrl = LasionConfig.comboInterface?.h5CashierDomainUrl
+        return if (hostDomainUrl.isNullOrBlank()) {
+            String.format(LasionConfig.currentNativeInnerEnv.h5Url, LasionConfig.gameBiz)
+        } else {
+            hostDomainUrl
+        }
+    }
+
+    /**
      *  H5拼接链接:给h5 的参数都很多
      *
      * param jwtToken
      * param lifecycleId
-     * param h5CashierTargetURL
+     * param h5CashierTargetURL 基础链接，可以自带 query 或 '#' 路由
      * param h5UrlQueryOrderInfo
-     * return
+     * return 完整链接，所有参数值都已进行网址编码
      */
     private fun completeH5Url(
         jwtToken: String?,
@@ -157,43 +165,62 @@
         val orderInfoURLEncode = URLEncoder.encode(orderInfoStr, "utf-8")
         val sysInfoURLEncode = URLEncoder.encode(sysInfo ?: "", "utf-8")
 
-        // A '?' is always added after the base URL, so the base must not already carry a query
-        // string.
-        val tmp = StringBuilder(h5CashierTargetURL)
-            .append("?jwt=")
-            .append(jwtToken)
-            .append("&wechat_app_id=")
-            .append(LasionConfig.weChatAppId)
-            .append("&lifecycle_id=")
-            .append(lifecycleId)
-            .append("&alipay_available=")
-            .append(InstallStateUtils.aliPayInstalled())
-            .append("&wechat_available=")
-            .append(InstallStateUtils.weChatInstalled())
-            .append("&lang=")
-            .append(CashierConfig.cashierLang)
-            .append("&cashier_id=")
-            .append(CashierConfig.cashierModelId)
-            .append("&game_biz=")
-            .append(
+        // Every value in this list is already encoded. order_info and sys_info were encoded above,
+        // so they must not go through encodeQueryValue again.
+        val queryParams = listOf(
+            "jwt" to encodeQueryValue(jwtToken),
+            "wechat_app_id" to encodeQueryValue(LasionConfig.weChatAppId),
+            "lifecycle_id" to encodeQueryValue(lifecycleId),
+            "alipay_available" to encodeQueryValue(InstallStateUtils.aliPayInstalled()),
+            "wechat_available" to encodeQueryValue(InstallStateUtils.weChatInstalled()),
+            "lang" to encodeQueryValue(CashierConfig.cashierLang),
+            "cashier_id" to encodeQueryValue(CashierConfig.cashierModelId),
+            "game_biz" to encodeQueryValue(
                 if (channelLang.isNullOrEmpty()) LasionConfig.gameBiz else channelLang
-            )
-            .append("&order_info=")
-            .append(orderInfoURLEncode)
-            .append("&sys_info=")
-            .append(sysInfoURLEncode)
-            .append("&fold_other=")
-            .append(
-                CashierConfig.foldCashierABResult
-            )
-            .append("&disable_market=")
-            .append(
-                CashierConfig.disableUserMarketingABResult
-            )
+            ),
+            "order_info" to orderInfoURLEncode,
+            "sys_info" to sysInfoURLEncode,
+            "fold_other" to encodeQueryValue(CashierConfig.foldCashierABResult),
+            "disable_market" to encodeQueryValue(CashierConfig.disableUserMarketingABResult)
+        )
+        val completeUrl = appendH5Query(h5CashierTargetURL, queryParams)
 
         // 不在日志中输出 jwt
         LasionLog.v("completeH5Url finished $h5CashierTargetURL")
-        return tmp.toString()
+        return completeUrl
+    }
+
+    /**
+     * Encodes one plain query value. Letters, digits, '.', '-', '_' and '*' pass through unchanged,
+     * and a null value is written as the text "null".
+     */
+    private fun encodeQueryValue(value: Any?): String {
+        return URLEncoder.encode(value.toString(), "utf-8")
+    }
+
+    /**
+     * Joins the base address and the encoded parameters into one URL. Parameters that the base
+     * already carries are kept in front, except those whose name is also in queryParams: there the
+     * value from queryParams is the only one sent.
+     */
+    private fun appendH5Query(
+        baseUrl: String,
+        queryParams: List<Pair<String, String>>
+    ): String {
+        // A page with a '#' route reads its query behind the '#', so in that case only a '?' after
+        // the '#' starts an existing query.
+        val searchStart = baseUrl.indexOf('#').coerceAtLeast(0)
+        val queryStart = baseUrl.indexOf('?', searchStart)
+        val address = if (queryStart < 0) baseUrl else baseUrl.substring(0, queryStart)
+        val baseQuery = if (queryStart < 0) "" else baseUrl.substring(queryStart + 1)
+
+        // Empty pieces come from a trailing '?' or '&' and are dropped.
+        val sentNames = queryParams.map { it.first }.toSet()
+        val keptPairs = baseQuery.split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in sentNames }
+        val sentPairs = queryParams.map { (name, value) -> "$name=$value" }
+
+        return address + "?" + (keptPairs + sentPairs).joinToString("&")
     }
 
     /**
